Appending parameters to a URL that carries a fragment produces a broken URL. The parameters are glued onto the end of the string, after the "#" part, so "a/b#top" with k=v becomes "a/b#top?k=v". The server never receives k, because it ends up inside the fragment. A "?" that appears only inside the fragment is also mistaken for the start of a query string. Parameters should land in the query part, before any fragment, and the fragment should stay untouched at the end. URLs without a fragment must come out exactly as they do today.

Today `addUrlParamMap` copies the whole URL into a `StringBuilder`. For every entry it then picks a separator by looking at the first "?" in what it has built so far. If there is no "?", it appends one. If the "?" is the last character, it appends nothing. Otherwise it appends "&". After the separator come the encoded key, "=" and the encoded value. Nothing in that logic knows that a URL can end in a fragment introduced by "#", so everything is measured against the full string, fragment included.

That causes two separate faults. The first is where the parameters land. They always go at the very end of the string, and when a fragment is present that is the wrong place. Everything after "#" is a client-side fragment and is not sent in the request, so the parameters silently vanish from what the server sees. The second fault is the separator choice. The check `stringBuilder.indexOf("?")` also finds a "?" that sits only inside the fragment, which is common for hash-routed pages. In that case the method thinks a query already exists and appends "&", so the result is still a parameter buried in the fragment.

Concrete values show it. With the present lines, "a/b#top" plus {k=v} has no "?", so a "?" is appended and the result is "a/b#top?k=v". "a/b?x=1#top" has its "?" at index 3, not at the end, so "&" is appended, giving "a/b?x=1#top&k=v". "a/b#/x?y=1" finds the fragment's "?" and gives "a/b#/x?y=1&k=v". All three results are wrong. The wanted results are "a/b?k=v#top", "a/b?x=1&k=v#top" and "a/b?k=v#/x?y=1".

My plan is to split the URL at the first "#" before doing anything else. The part before it is the base, and it goes into the `StringBuilder`. The part from the "#" onwards is held aside and appended once all parameters are in. Then the existing separator rules only ever look at the base, so a "?" in the fragment can no longer fool them. The first "#" is the right split point, because a fragment starts at the first "#" and may itself contain further "#" or "?" characters that belong to it.

I do consider parsing the URL with `Uri.parse`, since `toString` already uses `Uri.Builder`. I do not choose it. `Uri.Builder.appendQueryParameter` encodes differently from `UrlUtils.encodeUrl`, and rebuilding the URL through `Uri` could re-encode or normalise parts of the caller's string that are passed through verbatim today. Splitting on "#" by hand leaves the base and the fragment byte for byte as they were. The encoding of keys and values stays exactly as now. Only the position of the fragment changes.

For the fragment I store `null` when there is no "#" and append it only when it is non-null. That avoids relying on an empty placeholder string. In the no-fragment case the builder starts from the full `url`, exactly as before, and nothing extra is appended.

The separator decision moves into a small private static helper that takes the builder. There are two reasons. It now works on the base only, and it reads more clearly with a name and a comment than inline in the loop. The helper keeps the three existing rules unchanged: add "?" when there is none, add nothing when the "?" is the last character, and add "&" otherwise. It also looks up the "?" position once per call instead of twice. The comment in the loop that lists these rules moves with them into the helper, and it gains an example with a fragment so it stays accurate.

Now the edge cases. "a/b?#top" currently has its "?" at index 3 while the length is 8, so "&" is appended: "a/b?#top&k=v". Under the new lines the base is "a/b?", which ends in "?", so nothing is appended and the result is "a/b?k=v#top". A URL that ends in a bare "#", such as "a/b#", gets the fragment "#" and becomes "a/b?k=v#". That keeps the empty fragment marker the caller wrote. A URL that starts with "#" has an empty base and becomes "?k=v#...", which follows the same rules consistently. A null `url` with a non-empty map still fails on the first string call, as it does now when the builder is created from null. With an empty map, the whole block is skipped and `url` is returned untouched, so no splitting happens at all.

Several entries are handled by calling the helper before each one. The first entry adds "?" or "&" as appropriate, and every later entry sees a "?" that is not last and adds "&". For example, "a/b#top" with two entries gives "a/b?k1=v1&k2=v2#top", with the order taken from the map's iteration order as before.

The known caller builds a fresh `AscUrlParamMap` and passes it along with `getUrl()`. Request URLs from `getUrl()` probably carry no fragment. For those, the base is the whole URL and the output is identical to today's. The only observable difference is for URLs that contain "#", and there the old output was broken anyway. The method signature and its name stay the same.

The file header comment describes `addUrlParamMap` as appending entries to an existing URL. I extend it to say that the entries go before any fragment, so the summary stays true. `toString` is not involved, because it builds a bare query string from an empty `Uri` and never sees a fragment.

A test should pin down the cases above. A URL without a fragment must be unchanged from today, for example "a/b" giving "a/b?k=v" and "a/b?x=1" giving "a/b?x=1&k=v". A plain fragment must move behind the parameters. A fragment containing "?" must not trigger "&". A base ending in "?" followed by a fragment must produce no separator. An empty map must return the input unchanged. A bare trailing "#" must be preserved.

@@ -2,7 +2,7 @@
  * Thread-safe map of URL query parameters that silently drops entries with an empty key or value.
  * Typed put helpers turn numbers into strings, and the putIfGtZero variants also skip non-positive
  * values. toString renders the map as a query string, and the static addUrlParamMap appends a
- * map's entries to an existing URL.
+ * map's entries to the query part of an existing URL, keeping any '#' fragment at the end.
  */
 package cn.callalin.android.select.car.library.utils;
 
@@ -46,22 +46,44 @@
 
     public static String addUrlParamMap(String url, AscUrlParamMap paramMap) {
         if (!ListUtils.isEmpty(paramMap)) {
-            StringBuilder stringBuilder = new StringBuilder(url);
+            // Everything from the first '#' on is the fragment. The parameters belong to the part
+            // before it, and the fragment is put back unchanged after them.
+            int fragmentIndex = url.indexOf('#');
+            String fragment = null;
+            StringBuilder stringBuilder;
+            if (fragmentIndex == -1) {
+                stringBuilder = new StringBuilder(url);
+            } else {
+                stringBuilder = new StringBuilder(url.substring(0, fragmentIndex));
+                fragment = url.substring(fragmentIndex);
+            }
             for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-                // A URL without '?' gets one, a URL ending in '?' gets nothing, and any other gets
-                // '&'. E.g. "a/b" plus {k=v} gives "a/b?k=v", and "a/b?x=1" gives "a/b?x=1&k=v".
-                if (stringBuilder.indexOf("?") == -1) {
-                    stringBuilder.append("?");
-                } else if (stringBuilder.indexOf("?") != stringBuilder.length() - 1) {
-                    stringBuilder.append("&");
-                }
+                appendQuerySeparator(stringBuilder);
                 stringBuilder.append(UrlUtils.encodeUrl(entry.getKey(), "UTF-8"));
                 stringBuilder.append("=");
                 stringBuilder.append(UrlUtils.encodeUrl(entry.getValue(), "UTF-8"));
             }
+            if (fragment != null) {
+                stringBuilder.append(fragment);
+            }
             url = stringBuilder.toString();
         }
         return url;
+    }
+
+    /**
+     * Appends the separator needed before the next parameter of a URL that has no fragment.
+     * A URL without '?' gets one, a URL ending in '?' gets nothing, and any other gets '&'.
+     * E.g. "a/b" plus {k=v} gives "a/b?k=v", and "a/b?x=1" gives "a/b?x=1&k=v". With the
+     * fragment split off first, "a/b?x=1#top" gives "a/b?x=1&k=v#top".
+     */
+    private static void appendQuerySeparator(StringBuilder url) {
+        int queryIndex = url.indexOf("?");
+        if (queryIndex == -1) {
+            url.append("?");
+        } else if (queryIndex != url.length() - 1) {
+            url.append("&");
+        }
     }
 
     public void putIfNotEmpty(String key, String value) {
